While an invitation is pending, the service's notification shows only the video conference channel name. It never says who is inviting or whether the meeting is audio or video, so anyone who looks at the notification shade, or whose floating window fails to appear, learns nothing. The notification should carry the inviter's name and the same tip as the window, follow a newer invitation without alerting again, and return to its plain form once the user answers or refuses. The meaning of each contact type should be decided in one place, so window and notification cannot disagree. Window and join behaviour stay unchanged.

The notification is built once, in doOnCreate, which onCreate calls. At that point the service has no invitation in hand, so the only title available is the name from getVideoConferenceChannelName, and no content text is set. That is good enough for the startForeground call, which has to come early, but nothing in doOnCreate ever returns to the notification afterwards. Its text is therefore frozen before the service knows what it is announcing.

The information exists a moment later, in showFloatView. It puts info?.extraObj?.name into tv_invite_tips and a tip for audio or video into tv_meeting_name. Both values go only to the window. If the window is covered, or cannot be added at all, the notification is the one remaining sign of the invitation, and it says nothing about it.

The first step is to let one function build both forms of the notification. I give createNotification an optional inviter and an optional tip. With null for both, it produces the plain notification that doOnCreate needs, with the channel name as title. With an invitation, the inviter becomes the title and the tip becomes the content text. The channel and the small icon come from the same calls in both cases.

To replace the text later, I can call startForeground again or post through NotificationManager with the same id. Both update the existing entry. I prefer notify, because the service is already in the foreground and only the text changes, while another startForeground call would ask the system to judge the foreground start once more on recent Android versions. The id has to match exactly, so the hash of the class's simple name moves into NOTIFICATION_ID, and its value stays what it is now.

Posting the entry again raises the question of sound. Today it is posted once per service creation, so it can alert once at most. An update with the inviter's name could alert a second time, just after the first. I set setOnlyAlertOnce(true) on the builder, which leaves the first post as it is and makes every later update silent. showFloatView already calls NoticeManager.ring() for the audible part, so the notification does not need to make noise for a newer invitation.

The tip for the notification depends on the contact type, and this is where the present code gets awkward. showFloatView examines getContactType() twice: an if that picks the tip, and a when that picks the answer icon and the two mute states. Both must agree on what 1 means, and the notification would be a third reader. Copying the if into the notification code would be the quickest route, but then a new contact type would have to be remembered in three places.

So I gather the consequences of the contact type in a private enum, InviteMode, with one entry each for audio, video and everything else. Each entry holds the tip, the answer icon and the two mute states, and InviteMode.of maps 1, 2 and any other value, including a null info, to an entry. An enum fits because the set is small and fixed, and because the constructor forces every entry to state all four values.

Two invitations show the effect. Take contact type 1 with the name "Alice". At present the window shows Alice, the audio tip and the audio icon, with the audio toggle unselected and the camera toggle selected, while the notification has the channel name and no text. With InviteMode.AUDIO the window gets exactly the same values, and the notification has "Alice" as its title and the audio tip as its text.

Now take contact type 0. The existing if falls through to the video tip, and the when falls through to its else branch, which gives the video icon and selects both toggles. InviteMode.ANY holds that same combination: video tip, video icon, true and true. It must not be folded into VIDEO, whose tip and icon are identical but whose mute states are false and false. Merging the two would let people join such a meeting with microphone and camera on.

The mute states still travel through the two toggle views. The answer listener reads btnMuteAudio?.isSelected and btnMuteCamera?.isSelected when it calls joinMeetingOnline, and the toggles are hidden but still have click listeners. I could pass mode.muteAudio and mode.muteCamera directly, but then the toggles would do nothing if somebody made them visible again. Setting isSelected from the mode keeps that path intact and leaves the join arguments as they are.

The order inside showFloatView matters. I update the notification before the layout is inflated and before addTopView, so the inviter's name is already there if drawing the window fails. Updating it last would tie the notification to the very step it is supposed to back up. The cost is that a failed window leaves a notification naming an invitation that cannot be answered from it, but I find that more useful than one that names nothing.

The end of an invitation needs care too. Answer and refuse both call removeAllView, and refuse then calls NoticeManager.release(). NoticeManager also calls InviteFloatService.stop, probably from release, and stopping the service should take the notification away. I do not want the text to depend on that, so closeInvitation removes the window and restores the plain notification together. It runs before the release, so no update is posted after the service has been asked to stop.

A few inputs deserve attention. An invitation without a name would give an empty title, so createNotification falls back to the channel name and still shows the tip. A second invitation on a running service passes through showFloatView again, so its name and tip replace the earlier ones under the same id. On Android versions where the user has denied notification permission, notify has no visible effect and the window works as before. I leave out answer and refuse buttons on the notification, because they would need new label texts and a separate decision about starting the meeting screen from there.

A test should pin the mapping first: 1 gives the audio tip with false and true, 2 gives the video tip with false and false, and 0 or a null info gives the video tip with true and true. A service test can then start an invitation of type 1 and check the title and text of the entry under the notification id. It should repeat this with an empty name and with a second invitation, and confirm that pressing either im_answer or im_refuse brings back the channel name with no text.

@@ -10,10 +10,11 @@
 package com.drarezo.meeting.ui
 
 import android.annotation.SuppressLint
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.IBinder
 import android.view.LayoutInflater
@@ -41,19 +42,36 @@
         const val EXTRA_NOTICE_INFO = "extra_notice_info"
 
         /**
-         * Builds a minimal notification on the channel id from V5NotificationHelper and calls
-         * startForeground. A service started through startForegroundService must do this soon
-         * after it starts. The id is the hash of the class's simple name, so it is the same on
-         * every start.
+         * The hash of the class's simple name, so it is the same on every start and every update.
+         */
+        private val NOTIFICATION_ID = InviteFloatService::class.java.simpleName.hashCode()
+
+        /**
+         * Calls startForeground with the plain notification, because no invitation is known yet. A
+         * service started through startForegroundService must do this soon after it starts.
          */
         private fun doOnCreate(service: Service) {
+            // 通过service直接处理方式
+            service.startForeground(NOTIFICATION_ID, createNotification(service, null, null))
+        }
+
+        /**
+         * Without an inviter the title is the video conference channel name. Only the first post
+         * may alert; later updates under the same id stay silent.
+         */
+        private fun createNotification(service: Service, inviter: CharSequence?, tip: CharSequence?): Notification {
             val channelId = V5NotificationHelper.getOtherChannelId(service.applicationContext)
-            val builder = NotificationCompat.Builder(service, channelId)
+            val title = if (inviter.isNullOrEmpty()) {
+                V5NotificationHelper.getVideoConferenceChannelName(service.applicationContext)
+            } else {
+                inviter
+            }
+            return NotificationCompat.Builder(service, channelId)
                     .setSmallIcon(R.drawable.mc_ic_notification)
-                    .setContentTitle(V5NotificationHelper.getVideoConferenceChannelName(service.applicationContext))
-            val notification = builder.build()
-            // 通过service直接处理方式
-            service.startForeground(InviteFloatService::class.java.simpleName.hashCode(), notification)
+                    .setContentTitle(title)
+                    .setContentText(tip)
+                    .setOnlyAlertOnce(true)
+                    .build()
         }
 
         /**
@@ -91,6 +109,27 @@
      * Assigned in onCreate; onDestroy and every window step depend on it.
      */
     private lateinit var floatingWindowHelper: FloatingWindowHelper
+
+    /**
+     * Everything the contact type decides: the tip, the answer icon and the initial mute states.
+     */
+    private enum class InviteMode(val tipRes: Int, val answerIconRes: Int,
+                                  val muteAudio: Boolean, val muteCamera: Boolean) {
+        //语音
+        AUDIO(R.string.meeting_chat_invite_audio_tip, R.drawable.av_chat_audio_float_receive, false, true),
+        //视频
+        VIDEO(R.string.meeting_chat_invite_video_tip, R.drawable.av_chat_video_float_receive, false, false),
+        //不限
+        ANY(R.string.meeting_chat_invite_video_tip, R.drawable.av_chat_video_float_receive, true, true);
+
+        companion object {
+            fun of(info: NoticeInfo?): InviteMode = when (info?.getContactType()) {
+                1 -> AUDIO
+                2 -> VIDEO
+                else -> ANY
+            }
+        }
+    }
 
     override fun onCreate() {
         doOnCreate(this)
@@ -148,8 +187,26 @@
     }
 
 
+    /**
+     * Replaces the text of the foreground notification; two nulls bring back the plain one.
+     */
+    private fun updateNotification(inviter: CharSequence?, tip: CharSequence?) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, createNotification(this, inviter, tip))
+    }
+
+    private fun closeInvitation() {
+        floatingWindowHelper.removeAllView()
+        updateNotification(null, null)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showFloatView(info: NoticeInfo?) {
+        val mode = InviteMode.of(info)
+        val tip = getString(mode.tipRes)
+        // Updated before the window is drawn, so it names the inviter even if drawing fails.
+        updateNotification(info?.extraObj?.name, tip)
+
         val view = LayoutInflater.from(this).inflate(R.layout.meeting_view_invite_window, null, false)
 
         // This runs for every invitation, so the helper is cleared before the new view is added on
@@ -163,45 +220,16 @@
             GlideUtil.createContactHead(view.findViewById(R.id.im_head), it, true, null)
         }
 
-        // Contact type 1 picks the audio tip. Any other value, including a null info, picks the
-        // video tip.
-        var message = if (info?.getContactType() == 1) {
-            getString(R.string.meeting_chat_invite_audio_tip)
-        } else {
-            getString(R.string.meeting_chat_invite_video_tip)
-        }
-
         view.findViewById<TextView>(R.id.tv_invite_tips)?.text = info?.extraObj?.name
-        view.findViewById<TextView>(R.id.tv_meeting_name)?.text = message
+        view.findViewById<TextView>(R.id.tv_meeting_name)?.text = tip
         //点击接听会议
         val btnAnswer = view.findViewById<ImageView>(R.id.im_answer)
         val btnMuteAudio = view.findViewById<ImageView>(R.id.im_mute_audio)
         val btnMuteCamera = view.findViewById<ImageView>(R.id.im_mute_camera)
-        // The selected states here become the fourth and fifth arguments to joinMeetingOnline. For
-        // example, type 1 sends false, true; type 2 sends false, false; any other type sends true,
-        // true.
-        var drawable: Drawable?
-        when (info?.getContactType()) {
-            1 -> {
-                //语音
-                drawable = ContextCompat.getDrawable(this, R.drawable.av_chat_audio_float_receive)
-                btnMuteAudio?.isSelected = false
-                btnMuteCamera?.isSelected = true
-            }
-            2 -> {
-                //视频
-                drawable = ContextCompat.getDrawable(this, R.drawable.av_chat_video_float_receive)
-                btnMuteAudio?.isSelected = false
-                btnMuteCamera?.isSelected = false
-            }
-            else -> {
-                //不限
-                drawable = ContextCompat.getDrawable(this, R.drawable.av_chat_video_float_receive)
-                btnMuteAudio?.isSelected = true
-                btnMuteCamera?.isSelected = true
-            }
-        }
-        btnAnswer?.setImageDrawable(drawable)
+        // The selected states here become the fourth and fifth arguments to joinMeetingOnline.
+        btnMuteAudio?.isSelected = mode.muteAudio
+        btnMuteCamera?.isSelected = mode.muteCamera
+        btnAnswer?.setImageDrawable(ContextCompat.getDrawable(this, mode.answerIconRes))
 
         // Both toggles are hidden, so the states set above are the ones that answering sends.
         // Their click listeners only matter if the views are shown again.
@@ -216,7 +244,7 @@
         // The window is removed before joining. A missing toggle view counts as unselected
         // (false).
         btnAnswer?.setOnClickListener {
-            floatingWindowHelper.removeAllView()
+            closeInvitation()
             BaseMeetingActivity.joinMeetingOnline(this, info?.extraObj?.meetingId, info?.extraObj?.password, btnMuteAudio?.isSelected
                     ?: false, btnMuteCamera?.isSelected
                     ?: false, false)
@@ -240,7 +268,7 @@
                     }, {
 
                     })
-            floatingWindowHelper.removeAllView()
+            closeInvitation()
             NoticeManager.release()
         }
         // This state is set only after the view and listeners are ready, so the meeting id and
